The order list loses track of which page it is on. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats orders. If a refresh and a load-more overlap, the rows of one can be treated as the answer to the other. Pulling up past the end keeps asking for an empty page.

Failed requests should leave both rows and position alone, a refresh requested mid-request should run once that request is answered, and an empty page should end load-more. Sellers need to trust this list when shipping.

The root of this is that page does two jobs. The listeners write it to say what is being asked for, and the observer reads it to learn what has just arrived. Those are the same number only when requests never fail and never overlap. When they overlap, page can describe neither the rows on screen nor the answer in hand.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so page is 3. refreshCurrentPage sets page to 1 and calls pmFHOrderList with 1. If the server fails, the observer takes the else branch: page is not above 1, the state is not state_empty, so nothing is cleared and page stays at 1. The list still holds three pages of rows. The next load-more raises page to 2, and the observer appends page 2 to a list that already contains it.

The first load has the same flaw in a smaller form. If it fails, page is 1 and dataList is empty. A load-more at that point, if the layout allows one, raises page to 2, and a success puts the second page on screen with the first never shown.

Overlap is the second case. With page at 2, a load-more sets it to 3 and sends the request. A refresh before the answer sets page to 1. When the answer for page 3 arrives, the observer sees page == 1, clears dataList and fills it with the rows of page 3. The refresh answer normally corrects that soon after, but if the refresh fails, the list keeps only page 3. In the opposite order, a load-more during a refresh makes the page 1 rows look like page 2, and they are appended under the old ones.

The loading indicator may make overlap by hand unlikely, depending on whether it blocks touches. It does not rule it out, because the fragment also subscribes to the op_order bus, and an event there can probably start a refresh at a moment the user does not choose.

The end of the list is the third case. When a load-more returns state_empty, the else branch lowers page again and leaves the load-more setting alone. The next pull therefore asks for the same empty page, and so does the one after it. The same branch clears the rows for an empty page 1 but does not switch load-more off there either.

So I split the two meanings. page becomes the last page whose rows are in dataList, and a new private requestedPage holds the page of the running request, with NO_REQUEST (0) when there is none. The observer copies requestedPage into answeredPage and frees the slot before doing anything else. On success it sets page to answeredPage, which lets the existing page == 1 check keep working, now with a number that belongs to the rows being handled.

That is only sound if one request runs at a time, because the observer reads dataState, data and msg from the model and none of those says which page was asked for. The alternative is to have the model return the page number with each result, or cancel the older call. Both mean changing HuiNongModel, which other screens probably use, to solve a problem that lies in how this fragment keeps its state. Waiting for the running request costs a refresh a short delay and needs nothing from the model.

A refresh during a request therefore sets refreshPending and returns. When the running request is answered, the observer ignores its rows and sends page 1. I considered showing those rows first, since the page number is now right, but they would be replaced almost at once, and they date from before whatever prompted the refresh. Because page has not moved, nothing is lost if the refresh then fails: load-more simply asks for that page again. A failure message from the ignored answer is not shown either; the refresh reports its own outcome.

A load-more during a request is simply dropped. Queuing it would mean deciding whether its target still makes sense after the refresh lands. The footer does not hang, because finishLoadMore still runs for whichever answer comes next, and the user can pull again. finishRefresh, on the other hand, waits while a refresh is pending, so the header keeps turning until the real refresh is answered. disLoading still runs for each answer and showLoading for each request, so they stay paired even when one request follows straight on another.

With the new state the examples come out differently. Pages 1 to 3 loaded and a failed refresh: requestedPage goes from 0 to 1 and back to 0, page stays 3, the rows stay, and the next load-more asks for page 4. Pages 1 and 2 loaded, load-more of page 3 running, then a refresh: the answer for page 3 is ignored, page 1 is requested, and on success the list holds page 1 alone. If that refresh fails, pages 1 and 2 are still there and page is 2.

Two details need care. requestPage has to set requestedPage before it calls the model, since an immediate failure could otherwise reach the observer while the slot still looks free. The observer also has to ignore a value that arrives when no request is running, because LiveData replays its last value to a newly registered observer and 0 is not a page. The scheme also relies on the model giving exactly one answer to each request; a call that never answers would hold back every later one. The present observer already seems to assume one answer per call, but I still have to check that in the model.

For callers nothing changes. The order activity builds this fragment through newInstance with 1 and with 2, and each instance has its own model and its own paging state, so the two lists cannot hold each other up. page and dataList stay public under the same names. The one shift in meaning is that page no longer moves while a request is running, neither ahead for a load-more nor back to 1 for a refresh.

A test with a fake model should pin down four things: after a failed refresh at page 3, the next load-more requests 4; a refresh during a load-more sends page 1 only after the first answer and never shows the rows of that answer; an empty page after the first switches load-more off and keeps the rows; and after a failed first load, a load-more requests page 1. A failed load-more of page 4 followed by another pull should also request 4, as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of order groups for one order status, loading pages through
  * HuiNongModel and rendering them with PMOrderListGoodsGroupAdapter. initData reads the status,
  * wires refresh, load-more and click handlers, then registerData subscribes to the model's list
- * LiveData and to the "op_order" event bus. Every request sets page before calling pmFHOrderList,
- * and the single LiveData observer reads page to decide whether to replace or append results. page
- * and dataList are therefore shared state between the listeners and the observer. The first load
- * is triggered from onLazyInitView.
+ * LiveData and to the "op_order" event bus. page describes the rows on screen, while requestedPage
+ * holds the page number of the one request that may be running. The single LiveData observer uses
+ * requestedPage to decide whether to replace or append results, and a failed request leaves page
+ * alone. A refresh asked for during a request waits in refreshPending until that request is
+ * answered. The first load is triggered from onLazyInitView.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.productm
 
@@ -33,6 +34,12 @@
 class PMOrderFHListFragment : BaseMyFragment<FragmentPmOrderFhListBinding>() {
 
     companion object {
+        /** Number of the first page; its rows replace the list. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no request is running. */
+        private const val NO_REQUEST = 0
+
         /**
          * The status is stored under "order_status", the key initData reads back with -1 as its
          * default.
@@ -57,9 +64,19 @@
      */
     var dataList: MutableList<OrderGoodsGroupBean> = ArrayList()
     /**
-     * Page numbers start at 1; a failed load-more rolls this back.
-     */
-    var page = 1
+     * The last page whose rows are in dataList, or 1 while the list is empty. Page numbers start
+     * at 1, and neither sending a request nor a failed answer moves this.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page asked for by the running request, or NO_REQUEST. Only one request runs at a time,
+     * so the next answer always belongs to this page.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
     private var orderStatus = -1
     private lateinit var mAdapter: PMOrderListGoodsGroupAdapter
 
@@ -74,11 +91,7 @@
             refreshCurrentPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request so the observer treats the response as an
-            // append.
-            showLoading()
-            page++
-            mViewModel.pmFHOrderList(orderStatus, page)
+            loadNextPage()
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -143,13 +156,28 @@
             }
         }
         mViewModel.pmOrderListLiveData.observe(this) {
-            // Every indicator is stopped on any outcome, whichever refresh or load-more started
-            // the request.
+            // LiveData replays its last value to a new observer; a value that answers no running
+            // request is ignored.
+            val answeredPage = requestedPage
+            if (answeredPage == NO_REQUEST) {
+                return@observe
+            }
+            // The request is over on any outcome, so the next one may start from here on.
+            requestedPage = NO_REQUEST
             disLoading()
             mBinding.refreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // This answer is older than the refresh, so its rows are not used. The refresh
+                // header keeps turning until the refresh itself is answered.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             mBinding.refreshLayout.finishRefresh()
             when (it.dataState) {
                 DataState.state_success -> {
+                    // page moves only now that the rows of the answered page are here.
+                    page = answeredPage
                     // A page-1 response replaces the list; later pages append to it.
                     if (page == 1) {
                         dataList.clear()
@@ -173,32 +201,66 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                else -> {
-                    // If a load-more of page 3 fails, page drops back to 2, so the next pull
-                    // requests page 3 again; on page 1, only an empty result clears old rows.
-                    if (page > 1) {
-                        page--
-                    } else if (it.dataState == DataState.state_empty) {
+                DataState.state_empty -> {
+                    // Nothing follows an empty page, so load-more stays off until a refresh
+                    // brings a full page again.
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    // Only an empty page 1 clears old rows; an empty later page keeps them.
+                    if (answeredPage == FIRST_PAGE) {
+                        page = FIRST_PAGE
                         dataList.clear()
                         mAdapter.notifyDataSetChanged()
                     }
+                }
+                else -> {
+                    // A failure leaves the rows and page as they were. With pages 1 to 3 loaded,
+                    // the next load-more asks for page 4, whether a refresh or a load-more of
+                    // page 4 has just failed.
                     // Only a server failure shows a toast; other failure states stay silent.
                     if (it.dataState == DataState.state_server_failed) {
                         showToast(it.msg)
                     }
                 }
             }
-            // This runs after every response, but hasEmptyView means the empty layout is inflated
-            // only once.
+            // This runs after every response that is put to use, but hasEmptyView means the empty
+            // layout is inflated only once.
             addEmptyView()
         }
     }
 
+    /**
+     * Loads the list again from page 1. While a request is running the refresh only waits, since
+     * an answer does not say which page it belongs to; the observer starts it afterwards.
+     */
     private fun refreshCurrentPage() {
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The answer to the running request also stops the load-more footer, and the user
+            // can pull again after that.
+            return
+        }
+        // Without rows on screen, for example after a failed first load, page 1 is still due.
+        requestPage(if (dataList.isEmpty()) FIRST_PAGE else page + 1)
+    }
+
+    /**
+     * Every request goes through here, and only while no other request is running.
+     */
+    private fun requestPage(targetPage: Int) {
+        // Set before the call, so that even an immediate answer finds its page number.
+        requestedPage = targetPage
         showLoading()
-        // Resetting page to 1 makes the observer clear dataList when the response arrives.
-        page = 1
-        mViewModel.pmFHOrderList(orderStatus, 1)
+        mViewModel.pmFHOrderList(orderStatus, targetPage)
     }
 
     fun addEmptyView() {
